The frame helpers in the test host are hard to use once a screen has more than one label that reads the same, and they fail badly. `drawnText` and `click` can only reach the first match, so a test cannot press the second of two identical buttons. When a label is missing, the failure says only "not drawn: …" and not what the frame did draw. Clicking while no screen is open ends in a bare NullPointerException. Tests should be able to pick among repeated labels, and failures should say plainly what went wrong.

Today `drawnText` renders one frame, streams the drawn elements, and keeps the first whose text equals the argument. If there is none, it throws an AssertionError reading "not drawn: " plus the text. `click` calls `drawnText` and clicks the middle of that element's box through `MINECRAFT.gui.screen().mouseClicked`. Both helpers know only "the first one". `frameTexts` maps a fresh frame to its non-null texts.

That leaves three gaps. First, a config screen quite probably draws the same label more than once, for example a toggle or step button beside each of several settings. A test that wants the second such button cannot reach it, and `click` quietly presses the first, so the test exercises the wrong control and may still pass. Second, the "not drawn" message gives no hint what was on screen. A typo, a changed label or a screen that never opened all look alike. Third, if a test calls `click` when no screen is open but the text happens to be in the HUD, `drawnText` succeeds and `screen()` then probably returns null, because `reset` calls `setScreen(null)`. The result is a NullPointerException far from the real cause.

I want an occurrence index, counted from 0 in drawing order among elements with equal text, for both `drawnText` and `click`. The existing one-argument forms delegate with 0, so they still return or click exactly the first match. Every call the other tests make today keeps its meaning. I am keeping the index instead of matching by position or neighbouring text. Drawing order is the only ordering the helpers already rely on, and it is what "first" means now. I also want a `drawnTexts` that returns every match, so a test can assert how many copies of a label appear before it picks one.

For the messages, the missing-text case keeps its "not drawn: " prefix and appends "; drawn: " with the list of texts from the same frame. I build that list from the frame I already rendered, not by calling `frameTexts` again. That way the message describes exactly the frame that failed to match and costs no second render. To share the mapping I pull the non-null-text extraction into a private `texts(List<Drawn>)` helper, and `frameTexts` becomes `texts(frame())`. Its result is unchanged. In the same way, a private `matching(List<Drawn>, String)` holds the equality filter used by both `drawnText` and `drawnTexts`.

Take a frame like the one a regen test expects with `TestGame.player(14, 0, 20, 5)`, whose texts are "-- | --" and "14.00". Today `drawnText("Done")` fails with "not drawn: Done". With the change it fails with "not drawn: Done; drawn: [-- | --, 14.00]", which tells the reader at once that no screen is showing. For a screen that draws "ON" twice, `click("ON", 1)` presses the second one. `click("ON", 2)` fails with "drawn 2 time(s), no occurrence 2: ON" instead of clicking the wrong thing or throwing an index error.

A negative index is treated like an index that is too large. The bounds check covers both `occurrence < 0` and `occurrence >= matches.size()`, so the caller gets the same descriptive AssertionError rather than an IndexOutOfBoundsException from `List.get`. The empty case is checked first, so a missing label always reads as "not drawn" whatever index was asked for.

For `click`, I check `MINECRAFT.gui.screen()` before looking up the label and throw "no screen open to click: " plus the text. Checking first matters. Otherwise a label that lives in the HUD would be found and the failure would again be the null dereference. This changes only what a broken test sees: an AssertionError naming the problem instead of a NullPointerException. The click itself is the same left click with button 0 and `false` at the middle of `x1..x2` and `y1..y2`. The javadoc comments on `drawnText` and `click` still say "first", which stays true for the one-argument forms. The new forms get their own comments explaining the counting.

No imports are needed. Everything uses `List`, `Drawn` and stream `toList()`, which the file already relies on, and `TestGame` stays package-private with its public shape only widened by overloads and the new `drawnTexts`. Tests that use this should pin down a few things: that `drawnTexts` returns matches in drawing order, that `click(text)` still equals `click(text, 0)`, that an out-of-range occurrence fails with the count in the message, and that clicking with no screen open fails with the new message rather than a NullPointerException.

@@ -60,17 +60,51 @@
     }
 
     static List<String> frameTexts() {
-        return frame().stream().map(Drawn::text).filter(text -> text != null).toList();
+        return texts(frame());
+    }
+
+    private static List<String> texts(List<Drawn> drawn) {
+        return drawn.stream().map(Drawn::text).filter(text -> text != null).toList();
+    }
+
+    private static List<Drawn> matching(List<Drawn> drawn, String text) {
+        return drawn.stream().filter(d -> text.equals(d.text())).toList();
+    }
+
+    /** Every text drawn this frame that reads exactly so, in drawing order. */
+    static List<Drawn> drawnTexts(String text) {
+        return matching(frame(), text);
     }
 
     /** The first text drawn this frame that reads exactly so. */
     static Drawn drawnText(String text) {
-        return frame().stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow(() -> new AssertionError("not drawn: " + text));
+        return drawnText(text, 0);
+    }
+
+    /** The text drawn this frame that reads exactly so, counting from 0 in drawing order among those that read alike. */
+    static Drawn drawnText(String text, int occurrence) {
+        List<Drawn> frame = frame();
+        List<Drawn> matches = matching(frame, text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("not drawn: " + text + "; drawn: " + texts(frame));
+        }
+        if (occurrence < 0 || occurrence >= matches.size()) {
+            throw new AssertionError("drawn " + matches.size() + " time(s), no occurrence " + occurrence + ": " + text);
+        }
+        return matches.get(occurrence);
     }
 
     /** A left click in the middle of the first text drawn that reads so, as a player clicks a button. */
     static void click(String text) {
-        Drawn label = drawnText(text);
+        click(text, 0);
+    }
+
+    /** A left click in the middle of the text drawn that reads so, counting from 0 among those that read alike. */
+    static void click(String text, int occurrence) {
+        if (MINECRAFT.gui.screen() == null) {
+            throw new AssertionError("no screen open to click: " + text);
+        }
+        Drawn label = drawnText(text, occurrence);
         MINECRAFT.gui.screen().mouseClicked(new MouseButtonEvent((label.x1() + label.x2()) / 2.0, (label.y1() + label.y2()) / 2.0, 0), false);
     }
 }
